In `TaskRunner`, every constructor picks its action with a bare number, and `run()` matches on the same bare numbers. Nothing but the digits links the two sides. The final branch also accepts any number without a branch of its own and treats it as a page load, so a forgotten branch only shows up as a misleading cast failure at run time. Make each action identifiable by name on both sides, and have the compiler point out an action that `run()` does not handle. Existing constructor calls, the behaviour of each action and the values of `rawType` must stay the same.

`TaskRunner` stores a number and two untyped objects. Each public constructor delegates to the private one with a literal, such as 4 for the quiz splash pair or 24 for the UPI pair, and `run()` switches on `rawType` to find the branch that casts the objects back. The number is the only link between a constructor and its branch. If the two disagree, the code still compiles, because `target` and `argument` are both declared as `Any`.

The weakest point is the last branch. Loading a URL in a `WebViewTab` has the code 26, but no branch carries that label, so it is handled by `else`. The comment there says that `else` also takes any other code without its own branch. A catch-all that performs one specific action hides mistakes, because it gives an unhandled code a meaning that nobody chose for it.

The numbers are also hard to read. The constructors are not in numeric order: the first one uses 21, the policy constructor with 0 comes after the one with 23, and the last one uses 9. To learn what a constructor does, I have to remember its digit, scroll to `run()` and find the matching label. The comments have the same problem, since they refer to branch 21, branch 25 and codes 18 and 19.

I want the set of actions to be a closed type, so I introduce a private nested enum, `Kind`, with one entry per action. Each constructor passes an entry, and `run()` switches on that entry with no `else` branch. A reader then sees `Kind.START_QUIZ_GO` in both places, and a name search finds the constructor, the branch and the declaration together. The casts stay where they are, because the objects are still stored as `Any`.

Named integer constants are the smaller alternative. They would make both sides readable, but `run()` would still switch on an `Int`. The compiler cannot know that 0 to 26 are the only possible values, so it would never report a missing branch. That would solve only half of the problem, and it would touch the same constructor and label lines as the enum does.

I could also keep the integers, label the URL branch 26 and let `else` throw an exception. That gives a clearer failure than a wrong cast, but the failure still arrives when the task runs. A `TaskRunner` is made to be posted and run later, so the exception would surface far from the constructor that caused it. I prefer to learn about the gap at build time.

A more radical option is to drop the type code and let each constructor store a lambda with its action. That would remove the casts, but `rawType`, `target` and `argument` are public properties, and other code may read them. It would also move every branch body, including the long playback and seek map ones, for a change that is only about identifying the action. The enum leaves those bodies alone.

`rawType` has to remain a public `Int` with today's values. Each `Kind` entry therefore carries its number as `code`, and `rawType` becomes a property that returns `kind.code`. From Java it is still reached through `getRawType()`. The three-argument constructor changes its first parameter type, but it is private, so no outside caller can depend on it. The enum is private as well, which keeps the public surface as it is.

Callers need no change, because all public constructors keep their parameter types. `DispatchRunnable` builds one task from a quiz splash activity and an animation and another from a UPI fragment and transaction details, and `VoucherPaymentActivity` posts its task with a delay of 300. All of these resolve to the same constructors as before.

For the names, I describe the action where the branch makes it clear, as in `ANIMATE_TROPHY` or `FINISH_JOB`. Four branches only forward their pair to a static helper on `c3_2`, `j2_2`, `o2_2` or `v1_2`, and the class name says no more than that. I name those entries after the class, for example `RUN_C3_2`, instead of inventing a meaning. Code 1 is a special case: `run()` has an `EventBridge` branch for it, but no constructor passes it. I keep the branch and give it an entry, because removing it is a separate decision.

Take the quiz pair as a first example. Today the constructor passes 4, `rawType` is 4, and `run()` enters the branch labelled 4. With the enum the constructor passes `Kind.START_QUIZ_GO`, `rawType` still returns 4 through `code`, and `run()` enters the branch with that name. For a `WebViewTab` and a URL string, `rawType` is 26 both before and after. The difference is that the page load now has its own label, `Kind.LOAD_URL`, and no longer depends on falling through to `else`.

The second example is a future action with the code 27 whose author forgets the branch. Under the present lines it compiles, reaches `else`, and fails on the cast to `WebViewTab`, so the error names a class that has nothing to do with the new action. With the enum, the author has to declare an entry first, and the `when` is then no longer exhaustive. Kotlin 1.7 and later reject such a `when` statement as an error, while earlier versions only warn. The project's Kotlin version still has to be checked, because the guarantee is weaker on an older compiler.

Several comments become wrong once the labels are names. The opening comment says that an integer type code is fixed and switched on, and the constructor comments refer to numbered branches and to the `else` branch. The remark above the device cache call mentions the branches up to 23. I reword all of these so that they use the entry names. The remark about `ClassCastException` remains true, but it should speak of a kind instead of a code.

A test should pin down the mapping, since a slip in one number would go unnoticed by the compiler. For each public constructor it should compare `rawType` with today's value, for example 5 for the voucher pair, 6 for the subscription payment pair, 9 for the renderer holder pair and 26 for the web tab pair. Two pairs share a first parameter type and deserve explicit cases: a `PlayerListenerHolder` with a `String` must give 18, and with a `PlaybackQuality` it must give 19. A further case should run the web tab task and check that the given URL is loaded, because that branch is the one that gets a label of its own.

@@ -1,7 +1,7 @@
 /*
  * Wraps one deferred action in a Runnable so it can be posted to a handler, executor or timer and
- * run later. Each public constructor fixes an integer type code and stores the two objects that
- * action needs as target and argument. run() switches on that code, casts target and argument back
+ * run later. Each public constructor fixes the kind of action and stores the two objects that
+ * action needs as target and argument. run() switches on that kind, casts target and argument back
  * to the types that constructor took, and performs the work: UI updates, payment result handling,
  * player and renderer callbacks, gauge collection or loading a URL. The three fields never change,
  * so each call to run() repeats the same action.
@@ -65,94 +65,100 @@
 import java.util.Timer
 
 /**
- * Runs one of several deferred actions, chosen by [rawType], on [target] with [argument].
+ * Runs one of several deferred actions, chosen by the kind its constructor fixes, on [target] with
+ * [argument].
  */
-class TaskRunner private constructor(val rawType: Int, val target: Any, val argument: Any) : Runnable {
+class TaskRunner private constructor(private val kind: Kind, val target: Any, val argument: Any) : Runnable {
 
     /**
-     * The type code is fixed in each constructor, so run() can rely on target and argument having
-     * the types that constructor took. Here the layout is the target and the j2_2 view is the
-     * argument, the order used by branch 21.
+     * The number of this task's action, as listed in [Kind].
      */
-    constructor(layout: RelativeLayout, view: j2_2) : this(21, layout, view)
-
-    constructor(activity: ScratchCardActivity, text: String) : this(2, activity, text)
-
-    constructor(activity: WinAnimation, animation: Animation) : this(3, activity, animation)
-
-    constructor(activity: QuizStartSplashActivity, animation: Animation) : this(4, activity, animation)
-
-    constructor(activity: VoucherPaymentActivity, response: TransactionResponsesModel) : this(5, activity, response)
-
-    constructor(activity: PaymentActivity, response: TransactionResponsesModel) : this(6, activity, response)
-
-    constructor(service: JobInfoSchedulerService, params: JobParameters) : this(7, service, params)
-
-    constructor(player: h_2, update: j_2.d_2) : this(8, player, update)
-
-    constructor(mediaPeriod: l_2, seekMap: SeekMap) : this(10, mediaPeriod, seekMap)
-
-    constructor(dispatcher: d_2.a_2, surface: Surface) : this(12, dispatcher, surface)
-
-    constructor(dispatcher: d_2.a_2, counters: DecoderCounters) : this(13, dispatcher, counters)
-
-    constructor(manager: DeviceCacheManager, context: Context) : this(14, manager, context)
-
-    constructor(collector: CpuGaugeCollector, timer: com.google.firebase.perf.util.Timer) : this(15, collector, timer)
-
-    constructor(collector: MemoryGaugeCollector, timer: com.google.firebase.perf.util.Timer) : this(16, collector, timer)
-
-    constructor(listener: ResponseListener, survey: SurveyModel) : this(17, listener, survey)
-
-    constructor(task: c3_2, value: String) : this(20, task, value)
-
-    constructor(task: o2_2, callback: PollCallback) : this(22, task, callback)
-
-    constructor(task: v1_2, callback: PollCallback) : this(23, task, callback)
-
-    constructor(policy: StrictModePolicy.Policy, violation: PolicyViolation) : this(0, policy, violation)
-
-    constructor(renderer: TextureSurfaceRenderer, surfaceTexture: SurfaceTexture) : this(11, renderer, surfaceTexture)
-
-    constructor(fragment: IntentUpiFragment, details: TransactionDetails) : this(24, fragment, details)
+    val rawType: Int
+        get() = kind.code
 
     /**
-     * The URL list is the target and the service is the argument, matching the casts in branch 25.
+     * The kind is fixed in each constructor, so run() can rely on target and argument having the
+     * types that constructor took. Here the layout is the target and the j2_2 view is the
+     * argument, the order used by the RUN_J2_2 branch.
      */
-    constructor(urls: ArrayList<String>, service: ImageDownloaderService) : this(25, urls, service)
+    constructor(layout: RelativeLayout, view: j2_2) : this(Kind.RUN_J2_2, layout, view)
+
+    constructor(activity: ScratchCardActivity, text: String) : this(Kind.REVEAL_SCRATCH_TEXT, activity, text)
+
+    constructor(activity: WinAnimation, animation: Animation) : this(Kind.ANIMATE_TROPHY, activity, animation)
+
+    constructor(activity: QuizStartSplashActivity, animation: Animation) : this(Kind.START_QUIZ_GO, activity, animation)
+
+    constructor(activity: VoucherPaymentActivity, response: TransactionResponsesModel) : this(Kind.VOUCHER_PAYMENT_ERROR, activity, response)
+
+    constructor(activity: PaymentActivity, response: TransactionResponsesModel) : this(Kind.SUBSCRIPTION_PAYMENT_ERROR, activity, response)
+
+    constructor(service: JobInfoSchedulerService, params: JobParameters) : this(Kind.FINISH_JOB, service, params)
+
+    constructor(player: h_2, update: j_2.d_2) : this(Kind.APPLY_PLAYBACK_UPDATE, player, update)
+
+    constructor(mediaPeriod: l_2, seekMap: SeekMap) : this(Kind.APPLY_SEEK_MAP, mediaPeriod, seekMap)
+
+    constructor(dispatcher: d_2.a_2, surface: Surface) : this(Kind.FORWARD_SURFACE, dispatcher, surface)
+
+    constructor(dispatcher: d_2.a_2, counters: DecoderCounters) : this(Kind.FORWARD_DECODER_COUNTERS, dispatcher, counters)
+
+    constructor(manager: DeviceCacheManager, context: Context) : this(Kind.DEVICE_CACHE_CONTEXT, manager, context)
+
+    constructor(collector: CpuGaugeCollector, timer: com.google.firebase.perf.util.Timer) : this(Kind.COLLECT_CPU_GAUGE, collector, timer)
+
+    constructor(collector: MemoryGaugeCollector, timer: com.google.firebase.perf.util.Timer) : this(Kind.COLLECT_MEMORY_GAUGE, collector, timer)
+
+    constructor(listener: ResponseListener, survey: SurveyModel) : this(Kind.DELIVER_SURVEY, listener, survey)
+
+    constructor(task: c3_2, value: String) : this(Kind.RUN_C3_2, task, value)
+
+    constructor(task: o2_2, callback: PollCallback) : this(Kind.RUN_O2_2, task, callback)
+
+    constructor(task: v1_2, callback: PollCallback) : this(Kind.RUN_V1_2, task, callback)
+
+    constructor(policy: StrictModePolicy.Policy, violation: PolicyViolation) : this(Kind.REPORT_VIOLATION, policy, violation)
+
+    constructor(renderer: TextureSurfaceRenderer, surfaceTexture: SurfaceTexture) : this(Kind.SWAP_SURFACE_TEXTURE, renderer, surfaceTexture)
+
+    constructor(fragment: IntentUpiFragment, details: TransactionDetails) : this(Kind.RETURN_UPI_RESULT, fragment, details)
+
+    /**
+     * The URL list is the target and the service is the argument, matching the casts in the
+     * START_IMAGE_DOWNLOAD branch.
+     */
+    constructor(urls: ArrayList<String>, service: ImageDownloaderService) : this(Kind.START_IMAGE_DOWNLOAD, urls, service)
 
     /**
      * This constructor and the next share the holder type and differ only in the second parameter,
-     * so the argument's type alone chooses between codes 18 and 19.
+     * so the argument's type alone chooses between NOTIFY_VIDEO_ID and NOTIFY_PLAYBACK_QUALITY.
      */
-    constructor(holder: PlayerListenerHolder, videoId: String) : this(18, holder, videoId)
-
-    constructor(holder: PlayerListenerHolder, playerError: PlaybackQuality) : this(19, holder, playerError)
-
-    /**
-     * Code 26 has no branch of its own in run() and is handled by the else branch.
-     */
-    constructor(tab: WebViewTab, url: String) : this(26, tab, url)
-
-    constructor(holder: VideoRendererHost.VideoRendererHolder, counters: DecoderCounters) : this(9, holder, counters)
+    constructor(holder: PlayerListenerHolder, videoId: String) : this(Kind.NOTIFY_VIDEO_ID, holder, videoId)
+
+    constructor(holder: PlayerListenerHolder, playerError: PlaybackQuality) : this(Kind.NOTIFY_PLAYBACK_QUALITY, holder, playerError)
+
+    constructor(tab: WebViewTab, url: String) : this(Kind.LOAD_URL, tab, url)
+
+    constructor(holder: VideoRendererHost.VideoRendererHolder, counters: DecoderCounters) : this(Kind.REPORT_RENDERER_DISABLED, holder, counters)
 
     override fun run() {
-        // Each branch casts target and argument back to its constructor's pair. A code whose
+        // Each branch casts target and argument back to its constructor's pair. A kind whose
         // objects do not match the casts throws ClassCastException before any work is done.
-        when (this.rawType) {
-            0 -> {
+        // There is no else branch on purpose, so the compiler reports a kind without a branch.
+        when (this.kind) {
+            Kind.REPORT_VIOLATION -> {
                 val policy = this.target as StrictModePolicy.Policy
                 val violationObject = this.argument as PolicyViolation
                 policy.listener.onViolation(violationObject)
             }
-            1 -> {
+            Kind.DELIVER_BRIDGE_RESULT -> {
                 val eventBridge = this.target as EventBridge
                 val value = this.argument as String
                 // Passes the string on to the bridge's listener with an empty, immutable list as
                 // the second argument.
                 eventBridge.listener.onResult(value, Collections.emptyList())
             }
-            2 -> {
+            Kind.REVEAL_SCRATCH_TEXT -> {
                 val scratchCardActivity = this.target as ScratchCardActivity
                 val text = this.argument as String
                 // The overlay is made visible before its animation starts and its text is set, so
@@ -161,14 +167,14 @@
                 scratchCardActivity.binding.overlayView.startAnimation(scratchCardActivity.roundAnimation)
                 scratchCardActivity.binding.overlayView.text = text
             }
-            3 -> {
+            Kind.ANIMATE_TROPHY -> {
                 val win = this.target as WinAnimation
                 val animation = this.argument
                 // The trophy drawable is set first so the passed animation runs on the new image.
                 win.binding.trophyImage.setImageResource(R.drawable.ic_trophyanimationicon)
                 win.binding.trophyImage.startAnimation(animation as Animation)
             }
-            4 -> {
+            Kind.START_QUIZ_GO -> {
                 val splashActivity = this.target as QuizStartSplashActivity
                 val goAnimation = this.argument as Animation
                 // A null token removes every pending callback and message on the activity's
@@ -186,7 +192,7 @@
                     1000
                 )
             }
-            5 -> {
+            Kind.VOUCHER_PAYMENT_ERROR -> {
                 val voucherPaymentActivity = this.target as VoucherPaymentActivity
                 val transactionResponsesModel = this.argument as TransactionResponsesModel
                 val index = VoucherPaymentActivity.defaultIndex
@@ -199,7 +205,7 @@
                     false
                 )
             }
-            6 -> {
+            Kind.SUBSCRIPTION_PAYMENT_ERROR -> {
                 val paymentActivity = this.target as PaymentActivity
                 val transactionResponsesModel2 = this.argument as TransactionResponsesModel
                 val index = PaymentActivity.NONE
@@ -211,13 +217,13 @@
             }
             // The false argument tells JobScheduler not to reschedule this job once it is reported
             // finished.
-            7 -> {
+            Kind.FINISH_JOB -> {
                 (this.target as JobInfoSchedulerService).jobFinished(
                     this.argument as JobParameters,
                     false
                 )
             }
-            8 -> {
+            Kind.APPLY_PLAYBACK_UPDATE -> {
                 val playerImpl = this.target as h_2
                 val playbackInfoUpdate = this.argument as j_2.d_2
                 // The update's c is taken off the player's s, and the timeline part of the update
@@ -263,7 +269,7 @@
                     playerImpl.Q(playbackInfoUpdate.b, hasDiscontinuity, playerImpl.u, 1, playerImpl.v, false)
                 }
             }
-            9 -> {
+            Kind.REPORT_RENDERER_DISABLED -> {
                 val videoRendererHolder = this.target as VideoRendererHost.VideoRendererHolder
                 val decoderCounters = this.argument as DecoderCounters
                 // Locking the counters makes their latest values visible to this thread.
@@ -274,7 +280,7 @@
                 // Passes the counters to the host's onDisabled after the lock above.
                 videoRendererHost.onDisabled(decoderCounters)
             }
-            10 -> {
+            Kind.APPLY_SEEK_MAP -> {
                 val mediaPeriod = this.target as l_2
                 val seekMap = this.argument as SeekMap
                 // The given seek map is kept only when r is null. Otherwise y becomes an
@@ -301,7 +307,7 @@
                     mediaPeriod.x()
                 }
             }
-            11 -> {
+            Kind.SWAP_SURFACE_TEXTURE -> {
                 val textureSurfaceRenderer = this.target as TextureSurfaceRenderer
                 val surfaceTexture = this.argument as SurfaceTexture
                 // The old texture and surface are saved before the fields are overwritten, so they
@@ -322,14 +328,14 @@
                 oldSurfaceTexture?.release()
                 if (surface != null) surface.release()
             }
-            12 -> {
+            Kind.FORWARD_SURFACE -> {
                 // Passes the surface on to the dispatcher's b listener through s().
                 val eventListener = (this.target as d_2.a_2).b
                 val surface3 = this.argument as Surface
                 val sdkVersion = SearchUtils.version
                 eventListener.s(surface3)
             }
-            13 -> {
+            Kind.FORWARD_DECODER_COUNTERS -> {
                 // Passes the decoder counters on to the dispatcher's b listener through o(), after
                 // the lock below.
                 val eventListener2 = (this.target as d_2.a_2).b
@@ -340,25 +346,25 @@
                 val sdkVersion = SearchUtils.version
                 eventListener2.o(decoderCounters2)
             }
-            14 -> {
+            Kind.DEVICE_CACHE_CONTEXT -> {
                 // Hands the manager and the context to the static DeviceCacheManager.a, which
-                // takes the instance as its first parameter. The branches up to 23 forward their
-                // pairs to static helpers the same way.
+                // takes the instance as its first parameter. The gauge, survey and RUN_ branches
+                // below forward their pairs to static helpers the same way.
                 DeviceCacheManager.a(this.target as DeviceCacheManager, this.argument as Context)
             }
-            15 -> {
+            Kind.COLLECT_CPU_GAUGE -> {
                 CpuGaugeCollector.b(this.target as CpuGaugeCollector, this.argument as com.google.firebase.perf.util.Timer)
             }
-            16 -> {
+            Kind.COLLECT_MEMORY_GAUGE -> {
                 MemoryGaugeCollector.b(this.target as MemoryGaugeCollector, this.argument as com.google.firebase.perf.util.Timer)
             }
-            17 -> {
+            Kind.DELIVER_SURVEY -> {
                 `NetworkService$requestSurveysFromApi$3`.a(
                     this.target as ResponseListener,
                     this.argument as SurveyModel
                 )
             }
-            18 -> {
+            Kind.NOTIFY_VIDEO_ID -> {
                 val exoYouTubePlayerView = this.target as PlayerListenerHolder
                 val videoId = this.argument as String
                 // Each listener registered on the player gets the same player instance and video
@@ -367,7 +373,7 @@
                     youTubePlayerListener.onVideoId(exoYouTubePlayerView.player.getInstance(), videoId)
                 }
             }
-            19 -> {
+            Kind.NOTIFY_PLAYBACK_QUALITY -> {
                 val exoYouTubePlayerView2 = this.target as PlayerListenerHolder
                 val playerError = this.argument as PlaybackQuality
                 // Works like the branch above, but reports the quality value through
@@ -379,21 +385,21 @@
                     )
                 }
             }
-            20 -> {
+            Kind.RUN_C3_2 -> {
                 c3_2.b(this.target as c3_2, this.argument as String)
             }
-            21 -> {
+            Kind.RUN_J2_2 -> {
                 // The layout is passed first and the j2_2 view second, the same order in which the
                 // constructor stored them.
                 j2_2.a(this.target as RelativeLayout, this.argument as j2_2)
             }
-            22 -> {
+            Kind.RUN_O2_2 -> {
                 o2_2.b(this.target as o2_2, this.argument as PollCallback)
             }
-            23 -> {
+            Kind.RUN_V1_2 -> {
                 v1_2.a(this.target as v1_2, this.argument as PollCallback)
             }
-            24 -> {
+            Kind.RETURN_UPI_RESULT -> {
                 val intentUpiFragment = this.target as IntentUpiFragment
                 val transactionDetails = this.argument as TransactionDetails
                 // The fragment's host must be a SabPaisaActivity; a missing or other host makes
@@ -450,7 +456,7 @@
                 intent.putExtra("TransactionResponsesModel", responseModel)
                 activity.T(activity, 902, intent, responseModel)
             }
-            25 -> {
+            Kind.START_IMAGE_DOWNLOAD -> {
                 @Suppress("UNCHECKED_CAST")
                 val urls = this.target as ArrayList<String>
                 val imageDownloadFileCountListener = this.argument as ImageDownloaderService
@@ -468,13 +474,47 @@
                 // logged, even when the list is empty.
                 imageDownloadFileCountListener.a(0, urls)
             }
-            else -> {
+            Kind.LOAD_URL -> {
                 val webViewTab = this.target as WebViewTab
                 val url = this.argument as String
-                // Handles code 26 and any other code without its own branch: the argument string
-                // is loaded as a URL in the tab's WebView.
+                // The argument string is loaded as a URL in the tab's WebView.
                 webViewTab.webView.loadUrl(url)
             }
         }
     }
+
+    /**
+     * The actions run() can perform, each with the [code] that [rawType] reports for it. The RUN_
+     * entries are named after the class whose static helper they call. DELIVER_BRIDGE_RESULT has a
+     * branch in run() but no constructor that selects it.
+     */
+    private enum class Kind(val code: Int) {
+        REPORT_VIOLATION(0),
+        DELIVER_BRIDGE_RESULT(1),
+        REVEAL_SCRATCH_TEXT(2),
+        ANIMATE_TROPHY(3),
+        START_QUIZ_GO(4),
+        VOUCHER_PAYMENT_ERROR(5),
+        SUBSCRIPTION_PAYMENT_ERROR(6),
+        FINISH_JOB(7),
+        APPLY_PLAYBACK_UPDATE(8),
+        REPORT_RENDERER_DISABLED(9),
+        APPLY_SEEK_MAP(10),
+        SWAP_SURFACE_TEXTURE(11),
+        FORWARD_SURFACE(12),
+        FORWARD_DECODER_COUNTERS(13),
+        DEVICE_CACHE_CONTEXT(14),
+        COLLECT_CPU_GAUGE(15),
+        COLLECT_MEMORY_GAUGE(16),
+        DELIVER_SURVEY(17),
+        NOTIFY_VIDEO_ID(18),
+        NOTIFY_PLAYBACK_QUALITY(19),
+        RUN_C3_2(20),
+        RUN_J2_2(21),
+        RUN_O2_2(22),
+        RUN_V1_2(23),
+        RETURN_UPI_RESULT(24),
+        START_IMAGE_DOWNLOAD(25),
+        LOAD_URL(26)
+    }
 }
